The battery widget with the progress bar gives no sign that the battery is running out. Its icon and background keep the same colors at 5% as at 95%, so a user glancing at the home screen has to read the number. We want the widget to take on clear warning colors, a white icon on red, once the device is off power and at 15% or lower. This should be on by default, and it should be possible to switch off, with the level and both colors adjustable. Black and white mode must stay free of added color, and an unreadable level must never raise the warning.

The tints are settled in two assignments: finalIconColor takes iconColor and finalBgColor takes backgroundColor. Neither looks at the battery level, although batteryLevel has been filled in earlier in the same method. That is the whole cause of the gap: the widget knows the charge at the moment it picks its colors and makes no use of it there.

With the default colors, take a device off power at 12%. Under the present lines finalIconColor is 0xFF000000 and finalBgColor is 0xFFF5CA00, and at 90% they are exactly the same two values. Under the new lines the 90% case still gives black on yellow, while the 12% case gives 0xFFFFFFFF for the icon and 0xFFD32F2F for the background. The limit is inclusive, so 15% warns and 16% does not.

I choose the tints as the carrier of the warning because the method already decides them on every redraw. A special layout or an extra view would need resources outside this class and would have to be kept in step with the normal one. Changing two color values also needs no clean-up: when the charge rises again, the next redraw picks the ordinary colors without anything having to be undone.

The decision splits into two questions, and I give each its own small static method. isLowBattery answers whether the warning applies, and chooseTints answers which pair of colors results. Both work on plain values plus the preferences, so a test in the same package can call them directly without building a RemoteViews or inspecting one. Putting the nested conditions inline in updateWidget would work too, but that method is long enough already.

The awkward part is what a level of 0 means. batteryLevel starts at 0, and on the fallback path it is only overwritten when level is at least 0 and scale is above 0. So 0 can mean an empty battery or a reading that failed. Today that hardly matters for the colors, since they ignore it, but with a threshold of 15 a failed reading would turn the widget red for no reason.

One way out would be to treat every 0 as unknown and warn only from 1% up. I reject that, because a true 0% is the moment when the warning is most deserved. Instead a boolean, levelKnown, travels next to the number. On the fallback path it becomes true in the same branch that computes the percentage, so it can only be set when the extras were valid. For example, level 6 with scale 50 gives 12 and is known, while missing extras leave 0 and unknown.

On the BatteryManager path the number comes straight from getIntProperty. The platform documents Integer.MIN_VALUE as the answer for a property it cannot supply, so levelKnown is true there only when the result is not negative. Without that check, such a value would sit far below any threshold and count as low. Apps that target old platform levels get 0 instead, which cannot be told from a real reading; I accept that, as it probably affects very few devices.

I leave batteryLevel itself alone in all of this. It would be tempting to switch its starting value to -1 and let that stand for unknown, but the number is probably also what feeds the visible percentage and the bar, and a negative start would leak into them. A separate flag keeps the new question apart from whatever is drawn from the number today.

Being on power rules the warning out, whatever the level. A phone at 8% on its charger is already being looked after, and a red widget there would only nag. If the plugged state cannot be determined and arrives as false, the level alone decides, which seems the safer side to err on: a warning too many costs less than one that never shows.

Black and white mode needs its own answer, because a user who asked for no color should not suddenly get red. In that mode chooseTints swaps the pair, so the icon takes the background color and the background takes the icon color. With a black icon on white, a low battery shows as a white icon on black. The change is still plain to see, and it introduces no color the user did not already have.

The settings follow the pattern the class uses for its other colors: a key read from the preferences with a constant as default. low_battery_warning defaults to true, low_battery_threshold to 15, and low_battery_icon_color and low_battery_bg_color to the white and red constants. None of the existing keys changes its meaning, so saved settings carry on as they are. The separate colors matter for someone whose normal widget is already white on red, as the default warning would look no different to them. The settings screen probably needs entries for these keys later; until then the defaults apply.

The new assignments sit above the step that forces the alpha to 255, so the warning colors pass through it as well. A saved low_battery_bg_color of 0x80FF0000 therefore ends up as 0xFFFF0000, just like an ordinary saved color. The class comment at the top describes the widget's behavior, so it gains a sentence on the low battery look; otherwise it would suggest that the usual colors always hold.

The existing public methods stay as they are, and the public surface gains only the three default constants. UnlockReceiver calls updateWidgets and WidgetUpdater calls onUpdate, and neither needs different arguments; the widget simply looks different when the charge is low. One thing still has to be checked: BatteryWidgetsTest may drive an update with a mocked BatteryManager whose level is left at 0. That now counts as a known, low level, so any check there on the default tints would need a realistic level.

Tests should pin the boundary first: 15 is low, 16 is not, and 0 is low when known but not when unknown. They should also show that being on power or setting low_battery_warning to false suppresses the warning at 5%, and that a saved threshold of 30 makes 25% low. For chooseTints, three cases cover it: the pair unchanged when the battery is not low, swapped in black and white mode, and otherwise the warning pair, once from the defaults and once from saved colors.

@@ -5,6 +5,8 @@
  * preference is false. onUpdate registers a static receiver for battery-change broadcasts.
  * onReceive redraws every instance on that action through updateWidgets, which reads each widget's
  * size options. onDisabled unregisters the receiver.
+ * While the battery is low and the device is not plugged in, the icon and background tints switch
+ * to a warning look, unless the "low_battery_warning" preference is false.
  */
 package com.renroza.glass.widgets.componants.battery;
 
@@ -47,6 +49,18 @@
      */
     public static final int defaultIconColor = Color.parseColor("#000000");
     public static final int defaultBackgroundColor = Color.parseColor("#f5ca00");
+    /**
+     * These tints stand in for the two above while the battery is low, a white icon on red. They
+     * apply only when no color has been saved under low_battery_icon_color or
+     * low_battery_bg_color.
+     */
+    public static final int defaultLowBatteryIconColor = Color.parseColor("#ffffff");
+    public static final int defaultLowBatteryBackgroundColor = Color.parseColor("#d32f2f");
+    /**
+     * The highest percentage that still counts as low when nothing has been saved under
+     * low_battery_threshold.
+     */
+    public static final int defaultLowBatteryThreshold = 15;
     /**
      * This is a separate field from Battery5's, so each provider holds and releases its own
      * registration.
@@ -121,6 +135,42 @@
         }
     }
 
+    /**
+     * Tells whether the low battery look applies. The threshold is inclusive: with the default of
+     * 15, a level of 15 is low and 16 is not.
+     */
+    static boolean isLowBattery(SharedPreferences prefs, int batteryLevel, boolean levelKnown,
+                                boolean isCharging) {
+        // A level that could not be read must not raise a warning, and a device on power needs
+        // none.
+        if (!levelKnown || isCharging) {
+            return false;
+        }
+        if (!prefs.getBoolean("low_battery_warning", true)) {
+            return false;
+        }
+        return batteryLevel <= prefs.getInt("low_battery_threshold", defaultLowBatteryThreshold);
+    }
+
+    /**
+     * Returns the icon tint followed by the background tint. The given colors are kept as they are
+     * unless the battery is low.
+     */
+    static int[] chooseTints(SharedPreferences prefs, int iconColor, int backgroundColor,
+                             boolean lowBattery, boolean isBlackWhiteEnabled) {
+        if (!lowBattery) {
+            return new int[]{iconColor, backgroundColor};
+        }
+        if (isBlackWhiteEnabled) {
+            // Swapping the pair makes the change visible without bringing in a new color.
+            return new int[]{backgroundColor, iconColor};
+        }
+        return new int[]{
+                prefs.getInt("low_battery_icon_color", defaultLowBatteryIconColor),
+                prefs.getInt("low_battery_bg_color", defaultLowBatteryBackgroundColor)
+        };
+    }
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
@@ -147,9 +197,13 @@
         // Get battery information
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         int batteryLevel = 0;
+        // This tells a real 0% from a level that could not be read.
+        boolean levelKnown = false;
         if (batteryManager != null) {
             // The capacity property is already a percentage, so no scaling is done on this path.
             batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            // An unsupported property comes back as Integer.MIN_VALUE.
+            levelKnown = batteryLevel >= 0;
         } else {
             Intent batteryIntent = WidgetUtils.queryBroadcast(Intent.ACTION_BATTERY_CHANGED, context, null);
             if (batteryIntent != null) {
@@ -159,6 +213,7 @@
                     // The level is scaled to a percentage: level 45 with scale 50 gives 90.
                     // Invalid extras leave 0, and the bar shows empty.
                     batteryLevel = (int) ((level * 100.0f) / scale);
+                    levelKnown = true;
                 }
             }
         }
@@ -193,8 +248,12 @@
         }
         
         // Apply colors with full opacity
-        int finalIconColor = iconColor;
-        int finalBgColor = backgroundColor;
+        // A low battery replaces the chosen colors for this redraw only; the saved ones are not
+        // touched.
+        boolean lowBattery = isLowBattery(prefs, batteryLevel, levelKnown, isCharging);
+        int[] tints = chooseTints(prefs, iconColor, backgroundColor, lowBattery, isBlackWhiteEnabled);
+        int finalIconColor = tints[0];
+        int finalBgColor = tints[1];
         
         // The alpha is forced to 255 so a saved color can never make the tint see-through:
         // 0x80FF0000 becomes 0xFFFF0000.
